The settlement mini map gives almost no sign of which tile is about to be picked. Hovering or pressing a territory tile only changes the pointer style, nothing on the map marks the tile, and a host without a pointer shows nothing at all. Mark the currently selected tile on the map itself, around the same area that reacts to the pointer, and make a pressed tile look different from a hovered one. A tile outside the displayed settlement's territory must not be marked. Which tile gets picked must stay as it is.

The field selectedTile is documented as the tile currently highlighted, yet the drawing code never looks at it. In render, the map is produced by a single renderBoard call that receives the source, four bounds and the scale, and the next statement pops the translation. No tile is passed along, so the picture has nothing in it that depends on the selection.

The only feedback comes from setSelectedTile, and its opening comment spells out how thin that is. The style changes when the selection goes from none to a tile or back, moving straight from one tile to another leaves it alone, and all of it is skipped when the host has no pointer. So a user sliding across two neighbouring tiles sees no change, and a user on a host without a pointer sees nothing. Since releasing with a tile still selected reports it to the listener, that is a blind pick.

I want the map to draw a frame around the selected tile. The renderer might have some selection mode that does this, but I don't know what it would draw or whether it takes a tile from outside, and the frame has to follow this class's own selectedTile. Drawing it here keeps the choice and its display in one place.

The frame should enclose the area that actually reacts, which is the box findTileAt tests rather than the full image. Today that box exists only as arithmetic inside the loop. Repeating the four fifths in a drawing method would let the two drift apart, so I move the calculation into boxWidth, boxHeight, boxLeft and boxTop and have both the hit test and the frame use them. The local image variable then goes away, and with it the last need for the Pict import.

That move must not shift any result, and integer division makes it worth checking. Take a 64x48 image at (200, 300). The present lines compute 64*4/5/2, which is 51/2 and so 25, giving a left edge of 175; the height is 48*4/5, or 38, giving a top of 262. The helpers compute a width of 51, then 200 minus 51/2, again 175, and 300 minus 38, again 262. The bounds still run from 175 to 225 and from 262 to 299 inclusive.

A smaller image behaves the same way. For 30x22 at (100, 80), the present expressions give a left edge of 88 and a top of 63, with a box 24 wide and 17 high, and the helpers reach the same four numbers. The comparisons keep their shape, inclusive at the left and top and exclusive at the right and bottom, and the territory check and loop order around them are untouched, so the same tile is found for any given point.

For the first image, the frame is made of four bars, each 4 board units thick. The top bar starts at (175, 262) and is 51 wide, the bottom bar starts at y 296, the left bar starts at x 175 and the right one at x 222, and both side bars run the full 38 units down. The side bars overlap the horizontal ones in the corners, which is harmless because every bar has the same opaque colour, and it avoids a negative length when an image is very small. At the 0.75 scale a bar comes out 3 pixels thick.

I choose opaque bars over a translucent tint across the whole box because a tint would dim or recolour the very artwork the user is trying to recognise. Each bar is drawn by translating to its corner, filling from the origin and popping the translation again. That leans only on pushes and pops that render already uses, and it leaves the translation stack as it was found, so the popTranslate that follows the board still undoes the board's own shift.

The frame belongs straight after renderBoard and before that popTranslate. There it shares the translation the board was drawn with, so it sits on the tile without any extra conversion, and it goes on top of the board instead of beneath it. Probably the positions of a TileView and those used by renderBoard live in the same board space, as the hit test's description suggests, but one look at a running map should confirm it.

Hover and press get separate colours, white and amber, chosen from the pressed flag at draw time. While a press holds its tile, the frame is amber, and if dragging off clears the selection the frame disappears, which tells the user that letting go will pick nothing. On a host without a pointer the amber frame is the only cue there is, so it matters most there. No extra state is needed, because both pieces of information already exist as fields.

One stale case needs care: a selection can outlive a change of settlement until the next pointer event. I could clear it when the settlement is set, but setSelectedTile reaches for the host's pointer, and a settlement may well be set before the item has a host. So render checks that the settlement's territory contains selectedTile before framing it. The leftover selection is then merely not drawn, and what a release reports does not change.

Tests should pin the box for both example images, including the inclusive and exclusive borders, and check that no bars are drawn with a null selection or with a tile from another territory. They should also check that the colour follows the pressed flag and that translations are balanced after drawing. One thing remains to verify by hand: findTileAt compares the incoming point directly with the view positions, and I keep that, so it should be checked that the point arrives in that same space, because a visible frame would make any mismatch obvious.

@@ -4,7 +4,8 @@
  * Nothing is drawn until setSettlement supplies a settlement. Pointer input flows through onMove
  * and onTouch, which share the pressed flag and selectedTile. A press selects the tile under the
  * pointer, dragging off it clears the selection, and releasing with a tile still selected reports
- * it to the TileClickListener.
+ * it to the TileClickListener. The selected tile is framed on the map, in one colour while it is
+ * hovered and in another while it is pressed.
  */
 package com.elrefen.app.ui.settlement;
 
@@ -19,7 +20,6 @@
 import com.elrefen.app.core.model.entity.region.tile.TileView;
 import com.elrefen.app.core.view.Canvas;
 import com.elrefen.app.render.TileRenderer;
-import com.elvovex.lib.pict.Pict;
 import com.elvovex.lib.a.e.text.KerningMode;
 import com.elvovex.lib.font.bitmap.StyledTextRenderer;
 import com.elvovex.lib.font.bitmap.TextRenderer;
@@ -34,6 +34,20 @@
 public class MiniMap extends LayoutItem {
 
   /**
+   * Thickness of the frame around the selected tile, in board units. At the render scale of 0.75
+   * it comes out 3 pixels wide.
+   */
+  private static final int FRAME_THICKNESS = 4;
+  /**
+   * Frame colour while the pointer only hovers over the selected tile.
+   */
+  private static final int HOVER_COLOR = 0xFFFFFFFF;
+  /**
+   * Frame colour while the selected tile is pressed.
+   */
+  private static final int PRESSED_COLOR = 0xFFFFC020;
+
+  /**
    * Board renderer configured once in the constructor and used only by render.
    */
   private TileRenderer renderer;
@@ -44,7 +58,7 @@
   private boolean pressed = false;
   /**
    * Tile currently highlighted, or null; it is changed only through setSelectedTile so that the
-   * pointer style follows it.
+   * pointer style follows it. render draws a frame around it.
    */
   private BuildingType selectedTile = null;
   private Game game;
@@ -106,17 +120,56 @@
 			BuildingType tile = game0.tile(t);
 			if (settlement.territory().contains(tile)) {
 				TileView tileView = game.getBoard().view(tile);
-				Pict image = tileView.image();
-				int tx = tileView.getX() - image.getWidth()*4/5/2;
-				int ty = tileView.getY() - image.getHeight()*4/5;
-				if ((x >= tx) && (x < tx+image.getWidth()*4/5) &&
-				    (y >= ty) && (y < ty+image.getHeight()*4/5)) {
+				int tx = boxLeft(tileView);
+				int ty = boxTop(tileView);
+				if ((x >= tx) && (x < tx+boxWidth(tileView)) &&
+				    (y >= ty) && (y < ty+boxHeight(tileView))) {
 					return tile;
 				}
 			}
 		}
 		return null;
 	}
+
+	// The box of a tile, in board coordinates. It is shared by the hit test and the frame, so that
+	// the frame always encloses exactly the area that reacts to the pointer.
+	private int boxWidth(TileView tileView) {
+		return tileView.image().getWidth()*4/5;
+	}
+	private int boxHeight(TileView tileView) {
+		return tileView.image().getHeight()*4/5;
+	}
+	private int boxLeft(TileView tileView) {
+		return tileView.getX() - boxWidth(tileView)/2;
+	}
+	private int boxTop(TileView tileView) {
+		return tileView.getY() - boxHeight(tileView);
+	}
+
+	/**
+	 * Frames the box of the selected tile, which must not be null. It draws in board coordinates,
+	 * so the translation and scale of the board have to be in effect.
+	 */
+	private void renderSelectedTile(TimedSource source) {
+		TileView tileView = game.getBoard().view(selectedTile);
+		int left = boxLeft(tileView);
+		int top = boxTop(tileView);
+		int width = boxWidth(tileView);
+		int height = boxHeight(tileView);
+		int color = pressed ? PRESSED_COLOR : HOVER_COLOR;
+
+		// top, bottom, left and right
+		fillBar(source, left, top, width, FRAME_THICKNESS, color);
+		fillBar(source, left, top+height-FRAME_THICKNESS, width, FRAME_THICKNESS, color);
+		fillBar(source, left, top, FRAME_THICKNESS, height, color);
+		fillBar(source, left+width-FRAME_THICKNESS, top, FRAME_THICKNESS, height, color);
+	}
+	private void fillBar(TimedSource source, int x, int y, int width, int height, int color) {
+		source.translate(x, y);
+		source.fillRect(0, 0, width, height, color);
+		source.popTranslate();
+	}
+
 	private void setSelectedTile(BuildingType tile) {
 		// Moving straight from one tile to another leaves the pointer style alone. The style
 		// changes only when the selection goes from none to a tile or back, and this is skipped
@@ -213,6 +266,12 @@
 	
 			// render
 			renderer.renderBoard(source, centerX-useWidth/2, centerX+useWidth/2, centerY-useHeight/2, centerY+useHeight/2, scale);
+
+			// The selection may still belong to a previous settlement until the next pointer
+			// event, so only a tile of the shown territory is framed.
+			if ((selectedTile != null) && (settlement.territory().contains(selectedTile))) {
+				renderSelectedTile(source);
+			}
 	
 			source.popTranslate();
 
